The code that turns the stored identity-management properties into an IDCS connection, and back again, is repetitive and hard to extend. Loading a connection spells out the same "present and not null" test for every setting, and the stored identity type is interpreted in two separate places. Saving mixes the property mapping with the permission check and the notification of other nodes. Please restructure it so that each rule is stated once and both directions of the mapping are easy to compare. Connections, identity types, written properties and errors must all stay as they are today.

The work of this service is a mapping: a handful of stored properties becomes an `IDCSConnection`, and an `IDCSConnection` becomes properties again. I want that mapping to be easy to read and extend, and at the moment it is not. The reading half is a run of null-initialised locals followed by a chain of `if` blocks, and the writing half sits in the middle of `updateIDCSConnection`, between the permission check and the message to the other nodes.

In `getIDCSConnection`, the test `props.containsKey(X) && !props.get(X).isValueNull()` appears seven times. Five of those guard the string settings: URL, client id, client secret, audience and logout URL. The other two form the condition that decides whether the connection is authorized, and one of them repeats the URL test that comes up again a few lines later. Each copy names its constant two or three times, so a pasted block with one constant left unchanged compiles happily and reads the wrong setting.

The identity type has a similar problem. `getIDCSConnection` takes the integer from the managed-identity property and passes it to `IdentityManagement.getIdentityManagement`, while the public `getIdentityManagement` does the same with its own rule that a null value means `INTERNAL`. The two agree today, but nothing ties them together. If the meaning of the stored index ever needs adjusting, somebody has to remember both spots, and a mismatch would show up as a connection flag that contradicts the reported identity type.

I settle on a few small private static methods in this class. `hasValue` holds the presence rule, `readString` returns the string or null on top of it, `toIdentityManagement` interprets the managed-identity property, and `toProperties` builds the set to be saved. They are static because none of them needs the DAO, the encoder or any other field, and private because no other class has a reason to call them.

I consider a table-driven version, looping over `IDENTITY_MGMT_PROPERTIES_SET` and filling a map of strings, but it fits poorly. The array mixes one integer property with five strings, and the `IDCSConnection` constructor takes its arguments by position, so a loop would still need a named lookup for each one afterwards. Five plain assignments, each naming its constant once, are shorter and easier to check against the constructor call. A separate settings class would be heavier still for six values that live only inside one method.

The authorized flag deserves the most care. Today it becomes true only when the managed-identity property has a value, the URL property has a value, and the index maps to `EXTERNAL_IDCS`. I keep all three conditions in a single boolean expression. It asks about the URL through `hasValue` and not by comparing the `url` local with null, because that is the question the present condition asks. The identity type is still looked up only after both presence tests pass, so an odd stored index causes no lookup in any case where it causes none now.

Take a store where `idcs_url` holds some string, `externally_managed_identity` is present with a null value, and `idcs_audience` is missing altogether. Under the present lines the first condition fails at the null managed identity, so `auth` keeps its initial false; `url` receives the string and `audience` stays null. With the new lines, `hasValue` is true for the URL and false for the managed identity, so `auth` is false again, `readString` returns the same string for the URL and null for the audience, and the connection is built from identical arguments.

For the same store, `getIdentityManagement` returns `INTERNAL` both before and after, since the null branch simply moves into `toIdentityManagement`. I deliberately do not make that method accept a null `Property`. The getter passes it whatever `getProperty` returns, exactly as it dereferences that result now, and quietly turning a null reference into `INTERNAL` would be a new answer to a question nobody is asking. In the connection path the `hasValue` test runs first, so an absent entry never reaches it.

On the saving side, `toProperties` takes the optional identity type and the connection and returns the set. The rule that matters there is the asymmetry: a null `idm` leaves the managed-identity entry out, while the other five settings always go in, even when their values are null. I carry the comment explaining this along with the code, together with the remark that the secret is supplied in its encoded form through `getClientSecretEncoded`. The property types and names stay as they are, so stored data keeps its shape.

As an example, calling the update with a null `idm`, a client id of "abc" and a null audience today adds five properties: the logout URL, the URL, the client id "abc", the encoded secret and the audience with a null value. `toProperties` makes the same five additions from the same getters and leaves the identity type alone. With `IdentityManagement.INTERNAL` as the argument there are six, the sixth carrying that type's index as an integer. What reaches `updateProperties` is the same in both cases.

With the mapping out of the way, the rest of `updateIDCSConnection` reads as a sequence of steps: check the permission, write the properties, call `init`, then tell the other nodes. The order matters and I leave it alone. The permission assertion still precedes the building of any property, so a refused caller gets no further than it does now, and a failure while building the set still happens before anything is handed to the DAO.

The new methods declare `HubRuntimeException`, as the methods they serve already do. I have not checked whether `Property`'s accessors or its constructor declare it, and carrying the clause keeps any such error travelling to the caller with the same type. None of this code moves into or out of the `try` block that rewraps connection errors, so the message there applies to the same failures as before.

Callers need no adjustment. The REST and SOAP servlets ask for the connection and read its token validator, the logout action combines the identity type with the logout URL, and the REST resource passes an identity type and a connection to the update; all of those signatures stand. The runtime monitor fetches by the public property-name array, whose contents I also leave unchanged. I only extend the comment on the array, so that whoever introduces another setting knows that it has to be read and written as well.

A test for this should pin the mapping from outside, with a stubbed `ConfigPropertyDAO`. For reading, I would cover each string setting as present, null and absent, and the flag for every combination of URL and identity type, using `getIDCSConnection(false)` so that no initialisation is needed. For writing, capturing the argument of `updateProperties` with a null and a non-null identity type shows the five and six entries. A refused permission should leave the DAO uncalled. These checks describe today's behaviour too, so they can be written first.

@@ -48,6 +48,7 @@
 	/**
 	 * These are the property names fetched together by getIDCSConnection. updateIDCSConnection
 	 * writes all of them, except the managed-identity entry when no identity type is given.
+	 * A setting added here must also be read in getIDCSConnection and written in toProperties.
 	 */
 	public static final String[] IDENTITY_MGMT_PROPERTIES_SET = {
 		PROP_NAME_EXTERNAL_MANAGED_IDENTITY,
@@ -115,38 +116,16 @@
 		// null.
 		Map<String, Property> props = configPropertyDAO.getPropertySet(IDENTITY_MGMT_PROPERTIES_SET, false);
 		
-		String url =null;
-		String clientId =null;
-		String clientSecret =null;
-		String audience =null;
-		String logoutUrl = null;	
-		// The connection stays unauthorized unless the check below finds the IDCS identity type.
-		boolean auth = false;
-		
-		// auth is set only when the managed-identity property is present, the URL property has a
-		// value, and the stored index maps to EXTERNAL_IDCS.
-		if (props.containsKey(PROP_NAME_EXTERNAL_MANAGED_IDENTITY) && !props.get(PROP_NAME_EXTERNAL_MANAGED_IDENTITY).isValueNull()
-				&& props.containsKey(PROP_NAME_IDCS_URL) && !props.get(PROP_NAME_IDCS_URL).isValueNull()) {
-			IdentityManagement managedIdentity = IdentityManagement.getIdentityManagement(props.get(PROP_NAME_EXTERNAL_MANAGED_IDENTITY)
-					.getIntegerValue());
-			auth =  (IdentityManagement.EXTERNAL_IDCS == managedIdentity);
-		}
-		
-		if (props.containsKey(PROP_NAME_IDCS_URL) && !props.get(PROP_NAME_IDCS_URL).isValueNull()) {
-			url = props.get(PROP_NAME_IDCS_URL).getStringValue();
-		}
-		if (props.containsKey(PROP_NAME_IDCS_CLIENT) && !props.get(PROP_NAME_IDCS_CLIENT).isValueNull()) {
-			clientId = props.get(PROP_NAME_IDCS_CLIENT).getStringValue();
-		}
-		if (props.containsKey(PROP_NAME_IDCS_CLIENT_SEC) && !props.get(PROP_NAME_IDCS_CLIENT_SEC).isValueNull()) {
-			clientSecret = props.get(PROP_NAME_IDCS_CLIENT_SEC).getStringValue();
-		}
-		if (props.containsKey(PROP_NAME_IDCS_AUD) && !props.get(PROP_NAME_IDCS_AUD).isValueNull()) {
-			audience = props.get(PROP_NAME_IDCS_AUD).getStringValue();
-		}
-		if (props.containsKey(PROP_NAME_EXTERNAL_LOGOUT) && !props.get(PROP_NAME_EXTERNAL_LOGOUT).isValueNull()) {
-			logoutUrl = props.get(PROP_NAME_EXTERNAL_LOGOUT).getStringValue();			
-		}
+		// The connection is authorized only when the URL and managed-identity properties both have
+		// a value and the stored index maps to EXTERNAL_IDCS.
+		boolean auth = hasValue(props, PROP_NAME_IDCS_URL) && hasValue(props, PROP_NAME_EXTERNAL_MANAGED_IDENTITY)
+				&& IdentityManagement.EXTERNAL_IDCS == toIdentityManagement(props.get(PROP_NAME_EXTERNAL_MANAGED_IDENTITY));
+		
+		String url = readString(props, PROP_NAME_IDCS_URL);
+		String clientId = readString(props, PROP_NAME_IDCS_CLIENT);
+		String clientSecret = readString(props, PROP_NAME_IDCS_CLIENT_SEC);
+		String audience = readString(props, PROP_NAME_IDCS_AUD);
+		String logoutUrl = readString(props, PROP_NAME_EXTERNAL_LOGOUT);
 		
 		// Every checked failure from building or initializing the connection is rewrapped as
 		// HubRuntimeException.
@@ -165,6 +144,28 @@
 	}
 
 	/**
+	 * determine if a property was fetched and has a non-null value
+	 * @param props the fetched properties, by name
+	 * @param name the property name
+	 * @return true if the property is present and its value is not null
+	 * @throws HubRuntimeException if an error occurs
+	 */
+	private static boolean hasValue(final Map<String, Property> props, final String name) throws HubRuntimeException {
+		return props.containsKey(name) && !props.get(name).isValueNull();
+	}
+
+	/**
+	 * read a string setting from the fetched properties
+	 * @param props the fetched properties, by name
+	 * @param name the property name
+	 * @return the string value, or null if the property is absent or has a null value
+	 * @throws HubRuntimeException if an error occurs
+	 */
+	private static String readString(final Map<String, Property> props, final String name) throws HubRuntimeException {
+		return hasValue(props, name) ? props.get(name).getStringValue() : null;
+	}
+
+	/**
 	 * get the IDCS token validator if one is configured
 	 * @return the IDCS token validator, or null if there isn't one configured
 	 * @throws HubRuntimeException if an exception occurs creating the validator
@@ -181,8 +182,17 @@
 	 * @throws HubRuntimeException if an error occurs
 	 */
 	public IdentityManagement getIdentityManagement() throws HubRuntimeException {
+		return toIdentityManagement(configPropertyDAO.getProperty(PROP_NAME_EXTERNAL_MANAGED_IDENTITY, true));
+	}
+
+	/**
+	 * interpret the stored managed-identity property
+	 * @param p the managed-identity property, not null
+	 * @return the identity management type
+	 * @throws HubRuntimeException if an error occurs
+	 */
+	private static IdentityManagement toIdentityManagement(final Property p) throws HubRuntimeException {
 		// A null stored value means logins are managed internally.
-		Property p = configPropertyDAO.getProperty(PROP_NAME_EXTERNAL_MANAGED_IDENTITY, true);
 		return p.isValueNull() ? IdentityManagement.INTERNAL : 
 			IdentityManagement.getIdentityManagement(p.getIntegerValue());
 	}
@@ -205,21 +215,7 @@
 		// Permission is checked before any property is built, so a refused caller changes nothing.
 		permissionService.assertPermission(ctx, SecuredOperation.CHANGE_IDENTITY_MANAGEMENT);
 		
-		Set<Property> props = new HashSet<>();
-		
-		// A null idm leaves the stored identity type untouched. The five connection properties are
-		// always written, even when their values are null.
-		if (idm != null) {
-			props.add(new Property(PROP_NAME_EXTERNAL_MANAGED_IDENTITY, idm.index, Property.TYPE_INTEGER));
-		}
-		props.add(new Property(PROP_NAME_EXTERNAL_LOGOUT, updatedConn.getLogoutUrl(), Property.TYPE_STRING));
-		props.add(new Property(PROP_NAME_IDCS_URL, updatedConn.getUrl(), Property.TYPE_STRING));
-		props.add(new Property(PROP_NAME_IDCS_CLIENT, updatedConn.getClientId(), Property.TYPE_STRING));
-		// The secret is stored in the encoded form the connection supplies, not as plain text.
-		props.add(new Property(PROP_NAME_IDCS_CLIENT_SEC, updatedConn.getClientSecretEncoded(), Property.TYPE_STRING));
-		props.add(new Property(PROP_NAME_IDCS_AUD, updatedConn.getAudience(), Property.TYPE_STRING));
-				
-		configPropertyDAO.updateProperties(props);
+		configPropertyDAO.updateProperties(toProperties(idm, updatedConn));
 		
 		init();
 				
@@ -229,6 +225,31 @@
 			// asynchronously, so this method returns without waiting for them.
 			memcachedDAO.sendIdentityManagementChangeMessageAsync();
 		}
+	}
+
+	/**
+	 * build the properties to store for a connection, the counterpart of getIDCSConnection
+	 * @param idm the way the logins are managed, or null to leave the stored type untouched
+	 * @param conn the connection to store
+	 * @return the properties to write
+	 * @throws HubRuntimeException if an error occurs
+	 */
+	private static Set<Property> toProperties(final IdentityManagement idm, final IDCSConnection conn)
+		throws HubRuntimeException {
+		Set<Property> props = new HashSet<>();
+		
+		// A null idm leaves the stored identity type untouched. The five connection properties are
+		// always included, even when their values are null.
+		if (idm != null) {
+			props.add(new Property(PROP_NAME_EXTERNAL_MANAGED_IDENTITY, idm.index, Property.TYPE_INTEGER));
+		}
+		props.add(new Property(PROP_NAME_EXTERNAL_LOGOUT, conn.getLogoutUrl(), Property.TYPE_STRING));
+		props.add(new Property(PROP_NAME_IDCS_URL, conn.getUrl(), Property.TYPE_STRING));
+		props.add(new Property(PROP_NAME_IDCS_CLIENT, conn.getClientId(), Property.TYPE_STRING));
+		// The secret is stored in the encoded form the connection supplies, not as plain text.
+		props.add(new Property(PROP_NAME_IDCS_CLIENT_SEC, conn.getClientSecretEncoded(), Property.TYPE_STRING));
+		props.add(new Property(PROP_NAME_IDCS_AUD, conn.getAudience(), Property.TYPE_STRING));
+		return props;
 	}
 
 	/**
